The video window takes whichever screen stands at position 1 in the device list as the customer-facing one. When the main screen holds that position, the video covers the operator's own desktop and the other screen stays empty. It should open on a screen that is not the main one, wherever that screen is listed. With no second screen, opening must still fail as it does now, but without leaving a half-made window behind. Moving a window with showOnScreen2 should also reach a screen above or below: keep the window's height when it lies on the target screen, otherwise use that screen's top edge.

The window exists to show a video to someone facing the second screen while the operator works on the first. createContents decides which screen that is by reading gd[1], and it ends by calling showOnScreen2(1, shell). Both rest on the idea that index 1 of the AWT device array is always the extra screen. Nothing in the array promises that. GraphicsEnvironment has a separate method, getDefaultScreenDevice, for asking which device is the main one, and the position of that device in getScreenDevices is not fixed by the API.

Take a machine where the array holds the extra screen first, at x 1920, y 0, size 1280 by 1024, and the main screen second, at 0, 0, size 1920 by 1080. The present lines read gd[1], so bounds is 0, 0, 1920, 1080 and the trimless shell is laid over the whole main screen. The closing showOnScreen2(1, shell) sets x to 0 again and confirms the mistake. The operator loses the desktop behind a video with no title bar, and the customer's screen shows nothing.

With the new lines, findSecondScreen walks the same array and compares each entry with the default device. Entry 0 is not the default, so it returns 0. The bounds become 1920, 0, 1280, 1024, and the closing call receives 0 and sets x to 1920. In the ordinary order, with the main screen at 0 and the extra one at 1, the search returns 1 and both calls get the value they have today, so a setup that works now keeps its result.

The second weakness is the order of steps. Today the Shell is constructed and given its layout before the device array is even fetched. On a machine with one screen, gd[1] throws an ArrayIndexOutOfBoundsException at a moment when the static shell field already holds a new, unopened shell. The comment at the top says any exception there turns double screen off, which is the right outcome, but the shell stays allocated and nothing in these lines disposes of it. I look for the screen first and construct the shell only when there is somewhere to put it.

The failure itself must remain a failure. If I fell back to the main screen when no other exists, the video would cover the operator's desktop, which is exactly what I am trying to stop, and double screen would stay on with no second screen attached. So findSecondScreen throws a RuntimeException, in the same form showOnScreen2 uses when it finds no screens. The exception type differs from the array error, but both are unchecked exceptions and the documented handling covers any exception, so the caller of show sees the same result.

I ask for the default device inside the loop and not ahead of it. If the array were empty, the body would never run and the method would go straight to its own exception. Asking first would put a question to the environment that makes no sense without devices, and its answer might be an Error, not an Exception, which handling aimed at exceptions would let through. The repeated call costs nothing that matters for a handful of screens, once per window.

I also consider switching the whole thing to SWT's own monitor list, since the shell is an SWT widget. That would remove the copying between the two Rectangle types. But showOnScreen2 takes an index into the AWT array, so createContents would then be choosing from one list and positioning from another, with no guarantee that the orders agree. Staying with AWT keeps a single numbering, and the correction remains about which screen is chosen.

Simply testing whether index 0 is the default and picking the other of the two would work for a pair of screens, but it breaks down with only one, where index 1 does not exist. Taking the first device that is not the default covers any count. With three screens the choice is still somewhat arbitrary, as it is today, yet it can never be the main one, and that is the property that matters here.

The third piece is showOnScreen2 itself. It sets x from the chosen device but passes the frame's own y straight through. That is harmless when screens stand side by side at similar heights. When the target sits below the main screen, say at 0, 1080 with size 1920 by 1080, a frame at y 100 moved there ends up at 0, 100, which is still on the main screen. The method reports no problem and the window has not changed screens.

I do not want to force y to the top edge every time, because a caller with side by side screens may rely on a window keeping its height, and that is the behaviour the Javadoc describes. So moveToScreen keeps y if it lies between the device's top edge and its bottom edge, and uses the top edge only otherwise. In the stacked example, 100 is less than 1080, so the location becomes 0, 1080. For a screen at 1920, 0 with height 1024, a frame at y 100 stays at 100, as now.

The bounds need care at the ends. A y equal to the device's top is on the screen and is kept. A y equal to top plus height is the first row past the screen, so the comparison there is greater than or equal. One visible consequence is that a frame placed slightly above the target's top, at y -8 for a screen starting at 0, now snaps to 0. That follows from the rule and seems acceptable to me. Both branches of showOnScreen2 go through the helper, so the fallback to device 0 obeys the same rule, and an out of range index still leads to device 0.

In createContents the closing call stays, with the found index in place of 1. Since setBounds has already put the shell at the device's corner, y lies on the target and the call repeats the same position. The nearby comments name device 1 in two places, and the Javadoc says y is always kept, so those sentences have to follow the code. The header also gains a short statement of how the second screen is picked. LoginFrame and LoginFrameFirst call Player.show() with no arguments, and that signature is not touched.

A test would need stand-in devices, because real ones depend on the machine. The cases worth pinning down are a default device at index 0 giving 1, a default at index 1 giving 0, and a lone default device throwing while the shell field stays as it was. For the move, I would check a y inside the target, one above it, and one exactly at its lower limit. On real hardware, swapping which screen is the main one in the system settings and opening the window in both arrangements is the check that matters most.

@@ -5,6 +5,9 @@
  * there turns double screen off in SystemInfo. visibletrue and visiblefalse toggle the shared
  * static shell. OpenMaxOrMinDoubleScreen calls them through syncExec, since SWT widgets must be
  * used on the display thread.
+ *
+ * The second screen is the first AWT device that is not the default one, whatever its place in the
+ * device array. With no such device open fails before a shell is made.
  */
 package com.nortania.acumen.DoublePlayer;
 
@@ -65,19 +68,46 @@
 
 	/**
 	 * SWT counterpart of DoubleImage.showOnScreen2. It sets x to the chosen AWT device's left
-	 * edge, keeps y, and falls back to device 0.
+	 * edge and falls back to device 0. y is kept while it lies on that device, otherwise it
+	 * becomes the device's top edge.
 	 */
 	public static void showOnScreen2(int screen, org.eclipse.swt.widgets.Shell frame) {
 
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = ge.getScreenDevices(); // 返回本地图环境中所有可用的屏幕设备。
 		if (screen > -1 && screen < gd.length) {
-			frame.setLocation(gd[screen].getDefaultConfiguration().getBounds().x, frame.getBounds().y);
+			moveToScreen(gd[screen], frame);
 		} else if (gd.length > 0) {
-			frame.setLocation(gd[0].getDefaultConfiguration().getBounds().x, frame.getBounds().y);
+			moveToScreen(gd[0], frame);
 		} else {
 			throw new RuntimeException("No Screens Found");
 		}
+	}
+
+	/**
+	 * Puts the frame at the device's left edge. A y outside the device is replaced by its top
+	 * edge, so that a screen above or below the current one is reached too.
+	 */
+	private static void moveToScreen(GraphicsDevice device, Shell frame) {
+		Rectangle bounds = device.getDefaultConfiguration().getBounds();
+		int y = frame.getBounds().y;
+		if (y < bounds.y || y >= bounds.y + bounds.height) {
+			y = bounds.y;
+		}
+		frame.setLocation(bounds.x, y);
+	}
+
+	/**
+	 * Returns the index in gd of the first device that is not the default screen. The default
+	 * screen can stand at any index, so the position alone does not tell which one is second.
+	 */
+	private static int findSecondScreen(GraphicsEnvironment ge, GraphicsDevice[] gd) {
+		for (int i = 0; i < gd.length; i++) {
+			if (!gd[i].equals(ge.getDefaultScreenDevice())) {
+				return i;
+			}
+		}
+		throw new RuntimeException("No Second Screen Found");
 	}
 
 	/**
@@ -102,15 +132,18 @@
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gd = ge.getScreenDevices();
+		int second = findSecondScreen(ge, gd);
+
+		// The shell is made only after a second screen is found, so a failed search leaves no
+		// shell behind.
 		shell = new Shell(SWT.NO_TRIM);
 		shell.setLayout(new FillLayout());
 
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gd = ge.getScreenDevices();
-
-		// The bounds of AWT device 1 are copied field by field into an SWT Rectangle, because the
-		// two toolkits use different Rectangle types.
-		Rectangle bounds = gd[1].getDefaultConfiguration().getBounds();
+		// The bounds of the second screen are copied field by field into an SWT Rectangle, because
+		// the two toolkits use different Rectangle types.
+		Rectangle bounds = gd[second].getDefaultConfiguration().getBounds();
 		org.eclipse.swt.graphics.Rectangle bounds2 = new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y,
 				bounds.width, bounds.height);
 
@@ -123,9 +156,9 @@
 		// vedio\1.wmv under it.
 		composite.play(isFile + "\\vedio\\1.wmv");
 		
-		// The bounds already match device 1. This call sets x to that device's left edge again and
-		// keeps y.
-		showOnScreen2(1, shell);
+		// The bounds already match the second screen. This call sets x to its left edge again and
+		// keeps y, which lies on that screen.
+		showOnScreen2(second, shell);
 	}
 
 }
